Copying an object graph with a back reference, such as a parent that holds a list of children where each child points back to its parent, never finishes. The copy keeps rebuilding the same objects until the stack overflows. The resulting StackOverflowError is not caught, so it escapes copy.

Copy should handle such graphs. Within one copy call, an object reached a second time, whether through a field, a list or set element, an array slot or a map value, should map to the copy already made for it. Cycles then end, and two references to one source object stay one target object.

Today copy reads each non-static field declared on the source's class and passes the value to doCopyField. Values of any type outside javaTypes, and not an enum, array, List, Set or Map, get a fresh instance through newInstanceByConstructor(type). That instance is filled by a nested copy(value, obj) and stored. The list, set, map and array helpers do the same for their elements, each with its own newInstanceByConstructor call followed by copy. Nothing records which source objects have already been handled. Every time the walk meets an object, it starts from zero.

That is fine for trees and fails for anything else. Take a Parent p whose children field is a List<Child> holding c, where c.parent is p again. copy(p, t) reaches children and calls doCopyListField. That builds a new Child and calls copy(c, tc). c.parent has a declared type of Parent, so doCopyField builds a new Parent and calls copy(p, tp2), which reaches children again, and the loop has no exit. The stack overflows eventually. The try blocks catch only Exception, and StackOverflowError is an Error, so it goes straight out of copy to the caller. A second, quieter result of the same gap: if p.a and p.b both point at one object x, the target receives two separate copies of x, and the sharing is lost.

The fix is to carry a record through the whole walk, keyed by source identity and holding the targets that source has already been copied into. Because the nested copy registers its source before reading any field, the back reference from c to p finds t, the root target, and the recursion stops at the second level. The record has to be an IdentityHashMap. Beans in these graphs may override equals and hashCode, and while a copy is in progress their fields are half filled. Keying on equals would both merge distinct sources and compute hashes from incomplete state.

One source can legitimately become several targets. doCopyField builds the new instance from the target field's declared type, not from the value's class. So one source object reached through two fields of different types is copied into two unrelated classes. I therefore keep a list of targets per source and reuse one only if it is an instance of the type wanted at that point. A single source-to-target map with an isInstance check looked simpler, but it loops. If s is first copied into a T1, and then into a T2 whose self-referencing field is of type T2, the map still holds only the T1. The T2 field never finds a match and rebuilds forever. With a list, the T2 is registered as soon as its copy starts, and the inner reference finds it. The identity check on registration uses == rather than List.contains, for the same equals reason as above.

The lookup and construction path appears in five places today, so I pull it into one helper, copyBean. It looks for a registered target of the wanted type and otherwise calls newInstanceByConstructor and the recursive copy. Registration happens inside the private copy, right after the early return for two equal javaTypes classes, so every bean the walk enters is recorded. That includes the top-level target the caller passes in.

The public copy(Object, Object) keeps its signature. The test's call ProxyUtils.copy(new Source(), t) compiles and behaves as before for a tree-shaped source. The public method now only starts a new IdentityHashMap and delegates to a private overload that takes the record. Two separate top-level calls therefore never share targets, which matches the idea that each call is one deep copy. doCopyField and the four container helpers are private. Adding a parameter to them touches no caller outside this class.

Containers are deliberately not tracked. A List, Set or Map field still gets a new ArrayList, HashSet or HashMap every time. An array field likewise gets a new array, or the shared reference when its type is listed. Tracking containers would mean keying by the source container and reusing a target container whose declared type may not fit the next field. A container can only contain itself in odd cases, and cycles in practice run through beans, so tracking beans is enough to end them. The class comment says this, so the behaviour is not mistaken for full aliasing.

Null handling stays as it is. In doCopyArrayField a null source element used to produce copy(null, obj), a fresh default instance in that slot. copyBean keeps that, because IdentityHashMap accepts a null key. get(null) finds nothing since null is never registered, so a new instance is built, and copy(null, obj, copied) returns at once. The list helper still throws on a null element at obj.getClass(), and the map helper still puts null values as they are. I leave both alone.

When newInstanceByConstructor returns null, the nested copy returns early and registers nothing, and the field or slot is set to null as before. A later reference to the same source tries construction again and fails the same way. This does no harm.

There is one edge with HashSet. An element whose copy is reused from the record may belong to a cycle that is still being filled higher up the stack. Its hashCode, if it depends on fields, is computed from incomplete state when it is added. This was not the case for freshly built elements in the present code, and the existing comment about hashing after copy has filled them still holds for non-cyclic elements. I mention the cyclic case here rather than trying to defer set insertion.

Under the new lines, the parent example gives t.children as a new ArrayList holding tc, and tc.parent == t. The shared example gives t.a == t.b, where before they were two equal but distinct objects. This is a visible change in results for graphs with shared references. It is the point of the task, and a caller that mutates t.a now sees the change through t.b, as it would in the source.

Comments become false in a few places, and I rewrite them. The class header gains the identity record and the note on containers. The doCopyField javadoc says a rebuilt value may be an earlier target. The comment in front of the final branch of doCopyField explains reuse before the null-constructor case. The array comment now describes copyBean instead of the bare copy(null, obj).

A test should pin down four things. First, the parent-child cycle completes, with tc.parent being the same instance as the top-level target. Second, two fields pointing at one source object end up pointing at one target object. Third, one source copied into two fields of different declared types yields two targets, each of the right class. Fourth, a null element in a bean array still becomes a default-constructed instance. It should also confirm that two consecutive top-level copy calls of the same source produce unrelated targets.

@@ -4,9 +4,13 @@
  * is copy. It reads each non-static field declared on the source's own class and finds the field
  * of the same name, or the FieldBy-renamed one, anywhere in the target's hierarchy. It then hands
  * the value to doCopyField, which shares the reference, builds a new container, or builds a new
- * instance and calls copy again. The javaTypes list, filled once at class loading, is what marks a
- * value as shared by reference. Exceptions inside the copy helpers are caught and printed, so a
- * copy can end up partial.
+ * instance and calls copy again. Each top-level copy call remembers, by identity, which target
+ * instances every source object has been copied into. A source object reached again through
+ * another field, element, array slot or map value, including one that leads back to an object
+ * still being copied, gets the earlier target of the wanted type instead of a fresh copy. Cycles
+ * therefore end, and shared references stay shared. Containers themselves are always rebuilt.
+ * The javaTypes list, filled once at class loading, is what marks a value as shared by reference.
+ * Exceptions inside the copy helpers are caught and printed, so a copy can end up partial.
  */
 package com.talvazo.enterprise.console.buz.core.util;
 
@@ -27,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -349,6 +354,22 @@
 	 * @see void
 	 */
 	public static void copy(Object sourceObj, Object disObj) {
+		copy(sourceObj, disObj, new IdentityHashMap<Object, List<Object>>());
+	}
+
+	/**
+	 * Does the work of copy for one source and target pair. copied holds, for every source object
+	 * entered during the current top-level copy, the targets it has been copied into, compared by
+	 * identity. One source may have several targets, because the target type comes from the
+	 * declared field type and can differ between fields.
+	 *
+	 * @param sourceObj
+	 * @param disObj
+	 * @param copied
+	 * @see void
+	 */
+	private static void copy(Object sourceObj, Object disObj,
+			Map<Object, List<Object>> copied) {
 		if (sourceObj == null || disObj == null) {
 			return;
 		}
@@ -362,6 +383,9 @@
 					&& javaTypes.contains(objClassType)) {
 				return;
 			}
+			// Registered before any field is read, so a field that leads back to sourceObj,
+			// directly or through a container, finds disObj instead of starting another copy.
+			registerCopy(copied, sourceObj, disObj);
 			// Only fields declared on the source's own class are read, not inherited ones. The
 			// target side is searched through its whole hierarchy by getField.
 			Field[] fields = classType.getDeclaredFields();
@@ -384,7 +408,7 @@
 				// A null source value is skipped, so the target keeps its current value. A missing
 				// target field is skipped as well.
 				if (objField != null && value != null) {
-					doCopyField(objField, disObj, value);
+					doCopyField(objField, disObj, value, copied);
 				}
 			}
 		} catch (Exception ex) {
@@ -394,11 +418,67 @@
 	}
 
 	/**
+	 * 查找已复制的目标
+	 *
+	 * Returns a target that source has already been copied into during this copy and that is an
+	 * instance of type, or null if there is none.
+	 */
+	private static Object findCopy(Map<Object, List<Object>> copied,
+			Object source, Class<?> type) {
+		List<Object> targets = copied.get(source);
+		if (targets != null) {
+			for (Object target : targets) {
+				if (type.isInstance(target)) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records target as a copy of source. Targets are compared by identity, not equals, because
+	 * they may still be half filled.
+	 */
+	private static void registerCopy(Map<Object, List<Object>> copied,
+			Object source, Object target) {
+		List<Object> targets = copied.get(source);
+		if (targets == null) {
+			targets = new ArrayList<Object>();
+			copied.put(source, targets);
+		}
+		for (Object tmp : targets) {
+			if (tmp == target) {
+				return;
+			}
+		}
+		targets.add(target);
+	}
+
+	/**
+	 * Gives the copy of value as an instance of type. A target already made for value during this
+	 * copy is reused. Otherwise a new instance is built through the public no-argument constructor
+	 * and filled by copy, which registers it. A null value or a failed construction gives a fresh
+	 * instance that copy leaves untouched, or null.
+	 */
+	private static Object copyBean(Object value, Class<?> type,
+			Map<Object, List<Object>> copied) {
+		Object done = findCopy(copied, value, type);
+		if (done != null) {
+			return done;
+		}
+		Object obj = newInstanceByConstructor(type);
+		copy(value, obj, copied);
+		return obj;
+	}
+
+	/**
 	 * Listed value types and enums are assigned by reference. Arrays, List, Set and Map get new
 	 * containers. Any other type is rebuilt through its no-argument constructor and copied
-	 * recursively.
-	 */
-	private static void doCopyField(Field field, Object disObj, Object value) {
+	 * recursively, unless the same source object already has a target of that type in copied.
+	 */
+	private static void doCopyField(Field field, Object disObj, Object value,
+			Map<Object, List<Object>> copied) {
 		try {
 			field.setAccessible(true);
 			Class<?> type = field.getType();
@@ -407,27 +487,28 @@
 			// while the value comes from the source, so a type mismatch fails in field.set and is
 			// printed.
 			if (type.isArray()) {
-				doCopyArrayField(field, disObj, value);
+				doCopyArrayField(field, disObj, value, copied);
 			} else {
 				if (javaTypes.contains(type) || type.isEnum()) {
 					field.set(disObj, value);
 				} else {
 					if (isImplementsInterface(type, List.class)) {
-						doCopyListField(field, disObj, value);
+						doCopyListField(field, disObj, value, copied);
 					} else {
 						if (isImplementsInterface(type, Set.class)) {
-							doCopySetField(field, disObj, value);
+							doCopySetField(field, disObj, value, copied);
 						} else {
 							// Map
 							if (isImplementsInterface(type, Map.class)) {
-								doCopyMapField(field, disObj, value);
+								doCopyMapField(field, disObj, value, copied);
 							} else {
-								// The new instance is of the target field's type, filled from the
-								// source object's fields. If that type has no public no-argument
+								// The target is of the target field's type, filled from the
+								// source object's fields. A source object already copied to an
+								// instance of that type during this copy is reused, which ends
+								// cycles. Otherwise, if that type has no public no-argument
 								// constructor, obj is null, copy does nothing, and the field is
 								// set to null.
-								Object obj = newInstanceByConstructor(type);
-								copy(value, obj);
+								Object obj = copyBean(value, type, copied);
 								field.set(disObj, obj);
 							}
 						}
@@ -442,7 +523,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void doCopyListField(Field field, Object disObj, Object value) {
+	private static void doCopyListField(Field field, Object disObj, Object value,
+			Map<Object, List<Object>> copied) {
 		try {
 			List<Object> srcLst = (List<Object>) value;
 			// The result is always an ArrayList, whatever List type the field declares. A field
@@ -456,8 +538,7 @@
 				if (javaTypes.contains(type) || obj instanceof Enum) {
 					objLst.add(obj);
 				} else {
-					Object tmp = newInstanceByConstructor(type);
-					copy(obj, tmp);
+					Object tmp = copyBean(obj, type, copied);
 					objLst.add(tmp);
 				}
 			}
@@ -468,7 +549,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void doCopySetField(Field field, Object disObj, Object value) {
+	private static void doCopySetField(Field field, Object disObj, Object value,
+			Map<Object, List<Object>> copied) {
 		try {
 			Set<Object> srcSet = (Set<Object>) value;
 			// Rebuilt elements are hashed after copy has filled them, and the source's iteration
@@ -479,8 +561,9 @@
 				if (javaTypes.contains(type) || obj instanceof Enum) {
 					objSet.add(obj);
 				} else {
-					Object tmp = newInstanceByConstructor(type);
-					copy(obj, tmp);
+					// A reused target that belongs to a cycle still being filled is hashed
+					// from its current, possibly incomplete, state.
+					Object tmp = copyBean(obj, type, copied);
 					objSet.add(tmp);
 				}
 			}
@@ -491,7 +574,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void doCopyMapField(Field field, Object disObj, Object value) {
+	private static void doCopyMapField(Field field, Object disObj, Object value,
+			Map<Object, List<Object>> copied) {
 		try {
 
 			Map<Object, Object> srcMap = (Map<Object, Object>) value;
@@ -508,8 +592,7 @@
 					if (javaTypes.contains(type) || obj instanceof Enum) {
 						objMap.put(key, obj);
 					} else {
-						Object tmp = newInstanceByConstructor(type);
-						copy(obj, tmp);
+						Object tmp = copyBean(obj, type, copied);
 						objMap.put(key, tmp);
 					}
 				}
@@ -522,7 +605,7 @@
 	}
 
 	private static void doCopyArrayField(Field field, Object disObj,
-			Object value) {
+			Object value, Map<Object, List<Object>> copied) {
 		try {
 			Class<?> clazz = field.getType();
 			// Listed array types, such as int[] or String[], are shared with the source, not
@@ -541,11 +624,11 @@
 						Array.set(objs, j, arr[j]);
 
 					} else {
-						// A null source element gives copy(null, obj), which returns at once. The
-						// slot therefore receives a fresh default-constructed instance, or null if
-						// construction failed.
-						Object obj = newInstanceByConstructor(type);
-						copy(arr[j], obj);
+						// A source element already copied to an instance of type is reused. A
+						// null source element is never registered, so copyBean builds a new
+						// instance and its copy returns at once. The slot therefore receives a
+						// fresh default-constructed instance, or null if construction failed.
+						Object obj = copyBean(arr[j], type, copied);
 						Array.set(objs, j, obj);
 					}
 				}
